The two toEmojiString overloads in FaceTextUtil each carry their own full copy of the emoticon-to-image loop: the same pattern, the drawable lookup, the 26dp bounds, the indexOf/curIndex bookkeeping and the NullPointerException catch. Only the object that receives the spans differs. Any fix to one copy, such as a different size or lookup rule, has to be repeated by hand in the other, and the two can quietly drift apart. The conversion should live in one place. Callers passing a String or a Spannable must keep getting exactly the spans and return values they get today.

Today the String overload of toEmojiString and the Spannable overload run nearly identical bodies. Each compiles emojiRegularExpression with CASE_INSENSITIVE and walks the matches. Each strips the brackets to get a drawable name, resolves it through getIdentifier and getDrawable, and sets square bounds of DeviceHelper.dp2pixels(26f). Each locates the token with indexOf from curIndex and sets an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The String version puts its spans on a fresh SpannableString built from the input. The Spannable version puts them on the argument and matches against its toString. Beyond that the differences are cosmetic: tabs against spaces, and which copy happens to carry the explanatory comments.

That duplication is the weakness. Nothing keeps the two loops in step. The size, the resource lookup and the offset logic are each written twice, and the reasoning behind them is documented only in the String copy. Someone reading the Spannable copy sees the bare code with none of the notes about getIdentifier returning 0 or about how curIndex stays ahead of the previous match.

I could pull the loop into a new private helper that takes a target Spannable and the text to scan, then make both public overloads call it. The code already offers something simpler, though. The Spannable overload modifies its argument in place and returns that same object whenever the text is non-empty. A SpannableString is a Spannable. So the String overload only has to build its SpannableString and hand it to the Spannable overload. It then returns its own variable, and no helper or cast is needed. The Spannable overload becomes the single implementation, and the String overload shrinks to an emptiness check, a constructor call and a delegation. Overload resolution is unambiguous here, because a SpannableString argument cannot bind to the String parameter.

The String overload has to keep its empty-input behaviour, and it must not hand a null to the other overload, where toString would throw. I keep the TextUtils.isEmpty check at the top of the String version and return new SpannableString("") early for both null and "". That matches what the old else branch produced. For non-empty input it builds new SpannableString(inputString), passes it on, ignores the return value and returns spannableString. I return my own variable rather than the result so the declared SpannableString type holds without a cast. The in-place mutation means the object already carries the spans either way.

Offsets stay identical. Before, the String loop ran indexOf on inputString. Now the Spannable loop runs it on spannableString.toString(), which holds the same characters. Take "hi[a001][a002]" with both drawables present. Under the present lines the first match gives startIndex 2 and endIndex 8, and curIndex becomes 7. The second search from 7 finds index 8, so the spans cover 2 to 8 and 8 to 14. Under the new lines the Spannable loop sees the same string and sets the same two spans on the same SpannableString, which the String overload then returns. For "[A012]" the case-insensitive match still yields the drawable name "A012" as typed, in both paths, because only one path now exists.

Error handling does not change either. The per-token NullPointerException catch in the Spannable version still skips just the failing token and keeps looping. That is now the behaviour of the String overload too, as it was before. A token with no matching drawable still gets draw_id 0, a null drawable and no span, so it stays plain text.

Callers see no difference. ChatsAdapter and one MessageAdapter assign the String overload's result to a SpannableString, and they still receive a SpannableString. The chat MessageAdapter passes a SpannableStringBuilder to the Spannable overload and still gets its own builder back with spans applied. getFaceTexts and ChatInputController's use of it are untouched.

The comments that explained the algorithm live inside the String loop, and that loop is going away. I move them into the Spannable loop: the CASE_INSENSITIVE note, the bracket stripping, getIdentifier returning 0, the shared 26dp bounds, the indexOf walk-through with its "hi[a001][a002]" example, and the per-token catch. That way the one remaining implementation carries the reasoning. The empty-input note stays with the String version's early return, where it is still true. The class header currently says both overloads scan with the shared expression. After the change only the Spannable overload scans, and the String overload wraps its text and delegates, so I reword the header to match. The existing remark that the Spannable overload changes the caller's object in place stays as written, because the String path now relies on exactly that.

A test should pin down that the String overload returns a SpannableString whose text equals the input. Its ImageSpans should sit at 2–8 and 8–14 for "hi[a001][a002]". Null and "" should both give an empty SpannableString. Passing a SpannableStringBuilder to the other overload should return the very same instance with the same span ranges. A string with an unknown token such as "[a999]" should come back with no spans.

I also considered generating the faceTexts entries in a loop, since that static block is repetitive. It is a separate concern from the conversion logic, so I leave the list exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Replaces emoticon tokens of the form [a000] in text with inline images. Both toEmojiString
- * overloads scan with the shared regular expression and use each token, minus its brackets, as a
- * drawable resource name in the app package. They then attach a fixed-size ImageSpan over the
- * token's characters. The String version builds a new SpannableString, while the Spannable version
- * sets spans on the object it receives. getFaceTexts exposes the list of the 38 known tokens.
+ * Replaces emoticon tokens of the form [a000] in text with inline images. The Spannable
+ * toEmojiString overload scans with the shared regular expression and uses each token, minus its
+ * brackets, as a drawable resource name in the app package. It then attaches a fixed-size
+ * ImageSpan over the token's characters, setting spans on the object it receives. The String
+ * version wraps its text in a new SpannableString and passes it to that overload. getFaceTexts
+ * exposes the list of the 38 known tokens.
  */
 package com.mellabex.baby;
 
@@ -81,52 +82,14 @@
     }
 
 	public static SpannableString toEmojiString(String inputString) {
-		SpannableString spannableString;
-		if (!TextUtils.isEmpty(inputString)) {
-			spannableString = new SpannableString(inputString);
-			int curIndex = 0;
-			// CASE_INSENSITIVE lets "[A012]" match as well; the resource name is then taken with
-			// the letter as typed.
-			Pattern pattern = Pattern.compile(emojiRegularExpression,Pattern.CASE_INSENSITIVE);
-			Matcher matcher = pattern.matcher(inputString);
-			while(matcher.find()) {
-				String tmpStr = matcher.group();
-				// Strips the brackets, so "[a012]" gives the resource name "a012".
-				String drawableKey = tmpStr.substring(1, tmpStr.length() - 1);
-				try {
-					int draw_id = HoneyApp.getInstance().getResources().getIdentifier(drawableKey, "drawable", HoneyApp.getInstance().getPackageName());
-					// getIdentifier returns 0 for an unknown name, so a token with no drawable of
-					// that name stays as plain text.
-					Drawable drawable = draw_id != 0 ? HoneyApp.getInstance().getResources().getDrawable(draw_id) : null;
-					if (drawable != null) {
-						// Every image gets the same square bounds, using the value of
-						// DeviceHelper.dp2pixels(26f) for each side.
-						drawable.setBounds(0, 0, (int)DeviceHelper.dp2pixels(26f), (int)DeviceHelper.dp2pixels(26f));
-						//定义类似图片的对象
-						ImageSpan span = new ImageSpan(drawable);
-						//开始位置
-						int startIndex = inputString.indexOf(tmpStr, curIndex);
-						//结束位置
-						int endIndex = startIndex + tmpStr.length();
-						// indexOf from curIndex finds the occurrence the matcher just reported,
-						// because earlier spanned tokens end before curIndex. In "hi[a001][a002]"
-						// the first span covers 2 to 8 and curIndex becomes 7, so the second
-						// search finds index 8.
-						if (startIndex >= 0) {
-							spannableString.setSpan(span,startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							curIndex = endIndex - 1;
-						}
-					} 
-				} catch (NullPointerException e) {
-					// Only NullPointerException is caught, and it is caught per token, so one
-					// failure skips that token while the loop continues.
-					e.printStackTrace();
-				}
-			}
-		}else{
+		if (TextUtils.isEmpty(inputString)) {
 			// TextUtils.isEmpty is true for null as well as "", so both give an empty result.
-			spannableString = new SpannableString("");
+			return new SpannableString("");
 		}
+		SpannableString spannableString = new SpannableString(inputString);
+		// The Spannable overload sets the image spans on the object it receives, so they land
+		// directly on spannableString.
+		toEmojiString(spannableString);
 		return spannableString;
 	}
     //change Spannable
@@ -136,15 +99,22 @@
         String inputStringStr = inputString.toString();
         if (!TextUtils.isEmpty(inputStringStr)) {
             int curIndex = 0;
+            // CASE_INSENSITIVE lets "[A012]" match as well; the resource name is then taken with
+            // the letter as typed.
             Pattern pattern = Pattern.compile(emojiRegularExpression,Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(inputStringStr);
             while(matcher.find()) {
                 String tmpStr = matcher.group();
+                // Strips the brackets, so "[a012]" gives the resource name "a012".
                 String drawableKey = tmpStr.substring(1, tmpStr.length() - 1);
                 try {
                     int draw_id = HoneyApp.getInstance().getResources().getIdentifier(drawableKey, "drawable", HoneyApp.getInstance().getPackageName());
+                    // getIdentifier returns 0 for an unknown name, so a token with no drawable of
+                    // that name stays as plain text.
                     Drawable drawable = draw_id != 0 ? HoneyApp.getInstance().getResources().getDrawable(draw_id) : null;
                     if (drawable != null) {
+                        // Every image gets the same square bounds, using the value of
+                        // DeviceHelper.dp2pixels(26f) for each side.
                         drawable.setBounds(0, 0, (int)DeviceHelper.dp2pixels(26f), (int)DeviceHelper.dp2pixels(26f));
                         //定义类似图片的对象
                         ImageSpan span = new ImageSpan(drawable);
@@ -152,6 +122,10 @@
                         int startIndex = inputStringStr.indexOf(tmpStr, curIndex);
                         //结束位置
                         int endIndex = startIndex + tmpStr.length();
+                        // indexOf from curIndex finds the occurrence the matcher just reported,
+                        // because earlier spanned tokens end before curIndex. In "hi[a001][a002]"
+                        // the first span covers 2 to 8 and curIndex becomes 7, so the second
+                        // search finds index 8.
                         if (startIndex >= 0) {
                             // Changes the caller's Spannable in place, so the returned object is
                             // the argument itself whenever the text is non-empty.
@@ -160,6 +134,8 @@
                         }
                     }
                 } catch (NullPointerException e) {
+                    // Only NullPointerException is caught, and it is caught per token, so one
+                    // failure skips that token while the loop continues.
                     e.printStackTrace();
                 }
             }
